The song page tests check that a vote reaches the server and the database, but never that it shows again when a song's page is opened a second time. A regression could leave the buttons blank after a reopen, or send a fresh vote when the page loads, and no test would catch it. Add coverage that reopening liked and disliked songs shows the stored vote and leaves the server scores unchanged.

The second test opens song-1-03 and likes it, opens song-1-02 and dislikes it, and waits each time for the server's score to reach 1 or -1. It then reads the Room database and expects exactly UP for song-1-03 and DOWN for song-1-02. That shows the vote is stored. It does not show that the stored vote comes back on screen. Each check of a button's selected state runs on the same page that was just clicked, so the state could exist only in memory. The claim that "votes are kept per song" is only half tested. The other half is that opening a song's page again selects the button matching that song's own vote and not the other song's.

I want a helper that opens a page by stream item id, waits for the expected song name, and then waits for the button that matches the stored vote to become selected. The opposite button must stay unselected. The helper takes a boolean for liked versus disliked, which keeps the two calls short and symmetrical. I could inline the two reopenings instead, but that repeats a dozen near-identical lines that differ only in ids and names. The helper sits next to openSong and follows its pattern, since it builds the page with openSong itself. I wait on the song name first, as the existing code does after the first and second openSong, so that the selection wait does not race the page's fetch of an item outside the first loaded page.

The reopenings go after the dislike on song-1-02 and before the database is read. Then both votes exist, and reopening song-1-03 after song-1-02 has been voted shows that the pages do not share one selection. Reopening song-1-03 should give like selected and dislike not selected. Reopening song-1-02 should give the reverse. Under the present lines neither of these is checked. Under the new lines a page that came up with no selection would time out in idleUntil, and one with both selected would fail the assertFalse.

A page that re-sent its stored vote on load could still pass the selection checks. After both reopenings I therefore assert that songScore stays 1 for song-1-03 and -1 for song-1-02. I use assertTrue with a comparison, as the existing idleUntil conditions do, rather than assertEquals. That avoids depending on whether songScore returns a primitive or a boxed value. The database comparison that follows still expects exactly two entries. A reopen that wrote a duplicate or changed a value would break that existing check too, so it needs no change.

The edge case of the missing item, "no-such-item", is already covered by the expectation that nothing is stored for it, so I do not reopen it. Both reopened activities are discarded like the station activity earlier in the test. Nothing else in the file has to change, and no existing assertion is loosened.

@@ -171,6 +171,13 @@
         // the server holds -1.
         assertTrue(second.findViewById(R.id.song_dislike_button).isSelected());
 
+        // Reopening each page shows the vote already cast for that song and not the other song's,
+        // and opening a page sends no vote of its own: the server's scores stay where they were.
+        reopen(songItems.get("song-1-03"), "Slow Ferry", true);
+        reopen(songItems.get("song-1-02"), "Copper Sky", false);
+        assertTrue(standIn.server().songScore(1, "song-1-03") == 1);
+        assertTrue(standIn.server().songScore(1, "song-1-02") == -1);
+
         // After a restart the votes are read back from the database, one per song.
         CommotionDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(),
                 CommotionDatabase.class, "commotion-db").allowMainThreadQueries().build();
@@ -194,6 +201,20 @@
     private static SongActivity openSong(String itemId) {
         return Robolectric.buildActivity(SongActivity.class,
                 SongActivity.getIntent(RuntimeEnvironment.getApplication(), itemId)).setup().get();
+    }
+
+    /**
+     * Opens the page for the item again, waits for the song name and then for the button matching
+     * the stored vote to show as selected; the other vote button must stay unselected.
+     */
+    private static SongActivity reopen(String itemId, String name, boolean liked) {
+        SongActivity page = openSong(itemId);
+        idleUntil(() -> name.equals(text(page, R.id.song_detail_song_name)));
+        View chosen = page.findViewById(liked ? R.id.song_like_button : R.id.song_dislike_button);
+        View other = page.findViewById(liked ? R.id.song_dislike_button : R.id.song_like_button);
+        idleUntil(() -> chosen.isSelected());
+        assertFalse(other.isSelected());
+        return page;
     }
 
     /** The view of the first row of the given layout, scrolled into view. */
